Page script can call the bridge at any moment, and callMethod acts at once, even when the host screen is in the background or still being set up. A page timer can therefore start a navigation or command request at the wrong time. The host needs to be able to say holdCalls() and later releaseCalls(): calls to callMethod made in between should wait, then run in the order they came. A waiting call whose parameters cannot be parsed should be logged, not thrown. callNativeCommandMethod, and hosts that never hold, should behave as today.

Today callMethod does its work within the call itself. It writes the debug line, deals with empty or "undefined" parameters by handing the method to the listener, and otherwise parses the parameters and goes on to the allowlist and the dispatch that the class comment describes. Nothing lets the host say "not now". A page keeps its timers and network callbacks while its screen is covered, so a request can start when the host is in no state to show its result.

The host could try to cope in its listener, but that comes too late. According to the class comment, a call with a known nativeActionType goes to ActionHelper as a command or navigation request, and only the rest is passed to the listener as such. Refusing something in a listener callback does not stop a request that the bridge sends itself. The bridge is the one point that every callMethod call passes, so the waiting belongs here.

Dropping calls while the host is away would be simpler, but the page would never learn of it. callMethod returns void, so script has no way to see that its request went nowhere and should be repeated. Storing the calls keeps the page's view intact: the call returns, and the work happens later. It also means that page code needs no change.

I store the raw method and parameters strings, before any parsing or checking. The existing body then becomes runMethod, which both the direct path and the release path use, so a released call gets exactly the same treatment as a direct one. It also settles when configuration counts: WebViewAllowedNativeActions is read when the call runs. A held call is thus judged by the value in force at release, and the comment there has to say so. Android's Pair is enough for two strings, and it accepts a null parameters value, which ArrayDeque itself would refuse as an element.

Threads need care. WebView delivers calls on an annotated method on a thread of its own, while the host will most likely hold and release from the main thread. The queue and its two flags are therefore read and written only under the lock on heldCalls. I do not keep that lock while a call runs, because runMethod goes out to the listener and to ActionHelper, and holding a lock across foreign code invites a deadlock.

Order is the subtle part. If releaseCalls cleared holding first and then worked through the queue, a fresh call from the page could overtake older ones. So holding stays true until the queue is found empty, and both happen in the same synchronized block. A call that arrives during the release joins the end of the queue and is run by the same loop. "In order" here means the order in which the calls are started; when an asynchronous request finishes is a matter for ActionHelper, as it probably is now.

A released call may itself send the host away, for instance by navigating, and the host may then call holdCalls again before the loop is done. With only one flag, the loop would carry on and finally switch holding off against the host's wish. That is why there is a releasing flag: holdCalls clears it, the loop checks it before taking each call, and whatever is left stays queued for the next release. Calling releaseCalls when nothing is held finds an empty queue and changes nothing of note.

Errors change for held calls only. callMethod declares JSONException, and a direct call still throws it. For a held call the page's invocation has already returned, and throwing out of releaseCalls would hit the host with a page's mistake and leave the remaining calls stranded. So the loop catches JSONException, logs a warning with the method name, and moves on. Other exceptions are not caught; they reach the host, and a later releaseCalls picks up with the next call.

Take callMethod("refresh", "undefined") with a live listener. Under the present lines the listener gets onHandleOtherCall("refresh", null) before the call returns. Under the new lines the same happens if nothing is held. After holdCalls(), the call only stores the pair "refresh" and "undefined" and returns, and the listener hears nothing; on releaseCalls() it gets onHandleOtherCall("refresh", null). Now take callMethod("refresh", "{"), which is not valid JSON. At present it should throw JSONException out of callMethod, as its comment promises. While held it returns normally, and the release logs a warning that starts with "Held call 'refresh' failed: ".

callNativeCommandMethod stays direct. Per the class comment it runs one fixed native command, and it neither sends a request through ActionHelper nor involves the listener, so there is little to protect the host from. The consequence is that such a command can run ahead of callMethod calls that were made earlier and are waiting, and I state that beside its first lines so nobody assumes otherwise.

WebViewController builds the bridge with new CDNJSBridgeInterface(this), and that keeps working: the constructor is untouched and holding starts as false. Neither new method carries the JavascriptInterface annotation, so they are for the host and are not offered to script. Two limits remain. The queue has no upper bound, so a host that holds for long in front of a chatty page collects every call; choosing which ones to discard would be guesswork here. The listener is still held weakly, so a held call may find it gone at release, and the null test on weakJsBridge.get() covers that for the empty-parameter case.

A test should pin down that, after holdCalls(), two calls with "undefined" parameters leave a fake listener silent and that releaseCalls() delivers both in order. It should also check that a malformed held call does not keep the next one from running, and that a listener which calls holdCalls() from inside the first released call leaves the second waiting until the next release. A last case should confirm that, with no hold, delivery takes place before callMethod returns. It still has to be checked whether ActionHelper minds being called from the host's thread rather than WebView's, since released calls run on whichever thread calls releaseCalls.

@@ -4,10 +4,12 @@
  * nativeActionType to ActionHelper as a command or navigation request, or passes it to the
  * listener. The listener is held weakly and read again at each use, so any step may find it gone.
  * callNativeCommandMethod runs one fixed native command directly, with no allowlist check.
+ * Between holdCalls and releaseCalls, calls to callMethod wait and then run in the order they came.
  */
 package com.ixrito.plugincdnwebview;
 
 import android.text.TextUtils;
+import android.util.Pair;
 import android.webkit.JavascriptInterface;
 
 import com.ixrito.composer.coreapi.logger.CdnLog;
@@ -17,6 +19,8 @@
 import com.ixrito.plugincdnwebview.utils.WebviewCDNUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,20 +35,80 @@
      */
     private WeakReference<JsBridgeListener> weakJsBridge = new WeakReference<>(null);
 
+    /**
+     * Method and parameters of the waiting calls, oldest first. The page and the host come in on
+     * different threads, so the queue and both flags are used only under the lock on heldCalls.
+     */
+    private final Queue<Pair<String, String>> heldCalls = new ArrayDeque<>();
+    private boolean holding = false;
+    private boolean releasing = false;
+
     public CDNJSBridgeInterface(JsBridgeListener listener) {
         super();
         this.weakJsBridge = new WeakReference<JsBridgeListener>(listener);
     }
 
     /**
+     * Makes calls to callMethod wait until releaseCalls. Both methods are for the host and carry
+     * no annotation, so they are not offered to page script.
+     */
+    public void holdCalls() {
+        synchronized (heldCalls) {
+            holding = true;
+            // Stops a release that is under way. The calls it has not reached stay queued.
+            releasing = false;
+        }
+    }
+
+    /**
+     * Runs the waiting calls on the current thread, oldest first, then lets new calls run directly
+     * again. Calls that arrive meanwhile join the end of the queue.
+     */
+    public void releaseCalls() {
+        synchronized (heldCalls) {
+            releasing = true;
+        }
+        while (true) {
+            Pair<String, String> call;
+            synchronized (heldCalls) {
+                if (!releasing) {
+                    return;
+                }
+                call = heldCalls.poll();
+                if (call == null) {
+                    holding = false;
+                    releasing = false;
+                    return;
+                }
+            }
+            try {
+                runMethod(call.first, call.second);
+            } catch (JSONException e) {
+                // The page's own call has long returned, so the failure can only be logged.
+                CdnLog.w(TAG, "Held call '" + call.first + "' failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The annotation exposes this method to page script. It throws JSONException when the
-     * parameters cannot be parsed.
+     * parameters cannot be parsed, unless the call is held: then releaseCalls logs the failure.
      */
     @JavascriptInterface
     public void callMethod(String method, String parameters) throws JSONException {
         CdnLog.d(TAG, "callMethod(method: " + method + ", parameters: " + parameters + ")");
+        synchronized (heldCalls) {
+            if (holding) {
+                heldCalls.add(new Pair<>(method, parameters));
+                return;
+            }
+        }
+        runMethod(method, parameters);
+    }
+
+    private void runMethod(String method, String parameters) throws JSONException {
         // The literal text "undefined" counts as empty. The listener still gets the method, with
-        // null parameters, before the call returns.
+        // null parameters, before this method returns.
         if (TextUtils.isEmpty(parameters) || parameters.equals("undefined")) {
             if (weakJsBridge.get() != null) {
                 weakJsBridge.get().onHandleOtherCall(method, null);
@@ -54,8 +118,8 @@
         }
 
         JSONObject jsonWebViewParameters = ActionHelper.createJsonWebViewParameters(parameters);
-        // The allowlist is read from configuration on every call, so a configuration change takes
-        // effect at the next call.
+        // The allowlist is read from configuration each time a call runs, so a configuration change
+        // takes effect at the next call, and a held call is checked as of its release.
         String allowedUrls = WebviewCDNPlugin.getConfiguration("WebViewAllowedNativeActions");
 
         // A method that is not allowed is only logged. No listener callback and no request
@@ -91,6 +155,7 @@
     @JavascriptInterface
     public void callNativeCommandMethod(String method, String parameters) throws JSONException {
         CdnLog.d(TAG, "callNativeCommandMethod(method: " + method + ", parameters: " + parameters + ")");
+        // holdCalls has no effect here, so this command may run ahead of calls that are waiting.
         // A missing method or missing parameters makes the call return with nothing logged beyond
         // the debug line.
         if (TextUtils.isEmpty(method) || method.equals("undefined")) {
